Loading more entries of a rank loses track of its place. If a further page fails, the next attempt skips it, so those entries never appear. A network failure tells the observers of the extra pages nothing. Repeated calls can have several pages of one rank under way at once, and a late answer is delivered even after another rank is selected.

Wanted: a failed page is asked for again and network failures arrive as null, like a failed status. Only one page per rank loads at a time, late answers for deselected ranks are dropped, and pageIndex counts only pages that arrived.

loadMore takes the selected RankData, increments its pageIndex at once, and builds the request from the new value. The callback then only chooses what to post: the parsed wrapper for a success status, null for anything else. Nothing ever moves the counter back, so pageIndex records how many pages have been asked for and not how many have arrived. Those two numbers agree only as long as every request succeeds.

Take a selected rank whose pageIndex is 1. The first loadMore sets it to 2 and asks for page 2. Suppose the server answers with a failed status: null is posted and pageIndex stays 2. The next call sets it to 3 and asks for page 3. Page 2 is never requested again for that object, and the list ends up with a hole in the middle that nobody is told about. With the counter moved only on arrival, the failed call leaves pageIndex at 1, and the next call asks for page 2 again.

A request that never gets through is worse for the observer. The callback in loadMore handles onData only, so on a network error this code posts nothing to moreRankLiveData while the counter has already moved. StoreRankFragment observes that LiveData, and a loading indicator there probably waits for some value before it goes away. Null already means that the page did not come, so I send network errors down the same path rather than invent a second signal the fragment would have to learn.

Overriding onError does replace whatever the callback does by default. I expect that to be little or nothing, but it has to be checked in DataCallback, because a message shown from there would disappear for this request. I don't add a message of my own: the observer now hears about the failure and is the better place to decide what to show.

The simplest repair would be to decrement pageIndex on failure. That breaks as soon as two calls overlap. From page 1, two quick calls send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, a decrement gives 2, so the next call fetches page 3 a second time while page 2 is still missing. The counter can only be trusted if a single page of a rank is under way and the number is written when that page lands.

So I keep a small record of the request in flight: the RankData it was made for and the page number it asked for. While the pending record belongs to the selected rank, another loadMore returns without sending anything, and the outstanding answer serves both calls. With the same two quick calls from page 1, only page 2 is requested; once it arrives pageIndex becomes 2, and a later call asks for page 3. Pages therefore also reach the observer in order, which two parallel requests cannot promise.

The second problem is whose page it is. The callback posts to moreRankLiveData without looking at the selection, and the wrapper is posted with nothing beside it to say which RankData it was requested for. If rank 7 is loading page 2 and the user moves to rank 9, the page for rank 7 is still posted, and an observer that appends what it receives would put it under rank 9. The request record lets me compare its RankData with the current selection on arrival and drop the answer when they differ.

I compare by object and not by id. A reload replaces the selected object with the one of the same id from the new list, and that object brings its own pageIndex. A page requested on behalf of the old object was counted against the old counter. Accepting it because the ids match would either push the new counter to a number it has not earned or deliver a page without counting it. Dropping it is right, since the next loadMore works from the new object. The comment in loadRank about selection surviving by id should say so.

A plain loading flag would not be enough. If rank 7 is loading and the user switches to rank 9, a flag would block rank 9 until the answer for rank 7 came back. Instead, a request for a different rank replaces the pending record, and an answer whose record is no longer the pending one is ignored. That also covers going from 7 to 9 and back with a call on each: the first request for rank 7 has been replaced twice, so only the last one may deliver, and page 2 is not appended twice.

Order matters when an answer is accepted. The pending record is cleared first, then pageIndex is set, then the value is posted. LiveData may call its observers from within setValue, and an observer that reads the counter or asks for the next page straight away should find everything settled. Likewise the record is stored before pullData is called, in case the loader answers synchronously. All of this assumes the callbacks arrive on the main thread, which the existing setValue calls in onData already require.

A success status whose wrapper turns out to be null counts as no page. The observer gets null for it today and keeps getting it; the only difference is that pageIndex stays put, which keeps the rule simple: null means the next call repeats the same page. At the end of a rank, if the server answers with a failed status, further calls keep asking for the same page past the end instead of climbing without limit.

What callers notice is small. The signatures and the LiveData types stay as they are. While a page is loading, pageIndex still shows the last page that arrived, where it used to show the requested one already. The fragment should be checked for two things: that it does not read the counter during a load, and that it resets any footer when the selection changes, since a dropped answer no longer does that by accident.

A test should use a loader whose answers can be held back. It should pin down that from page 1 a failed status, and separately a network error, posts null, leaves pageIndex at 1 and makes the next call ask for page 2; that two calls in a row send one request; that an answer for rank 7 arriving after rank 9 is selected posts nothing and leaves the counter of rank 7 alone; and that after a reload an answer for the old object is ignored. One more case should call loadMore from inside the observer, to hold the order of clearing, counting and posting.

@@ -2,8 +2,10 @@
  * Loads the rank modules, tracks which rank is selected and pages through more entries of the
  * selected rank. loadRank posts the module wrapper, then points the selection at the matching
  * object in the fresh list, or at the first rank, so later calls read current data. loadMore
- * depends on that selection: it advances the selected RankData's own pageIndex and posts the next
- * page, or null on a failed status, to moreRankLiveData.
+ * depends on that selection: it asks for the page after the selected RankData's own pageIndex, one
+ * page of a rank at a time, and posts it, or null when it could not be loaded, to
+ * moreRankLiveData. The pageIndex moves on only when the page has arrived, and an answer for a
+ * RankData that is no longer selected is dropped.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -26,14 +28,20 @@
 public class RankViewModel extends androidx.lifecycle.ViewModel {
     /**
      * The module list from loadRank and the extra pages from loadMore are kept in separate
-     * LiveData.
+     * LiveData. A null in moreRankLiveData means that the page could not be loaded; the next
+     * loadMore for that rank asks for the same page again.
      */
     private androidx.lifecycle.MutableLiveData<RankModuleWrapper> rankModuleLiveData, moreRankLiveData;
     /**
      * Holds one of the RankData objects from the latest module list; loadMore changes that
-     * object's pageIndex.
+     * object's pageIndex once a further page has arrived.
      */
     private androidx.lifecycle.MutableLiveData<RankData> selectedRankLiveData;
+    /**
+     * The latest loadMore request that has not been answered yet, or null. Answers to any other
+     * request are ignored.
+     */
+    private MoreRequest pendingMoreRequest;
 
     public androidx.lifecycle.MutableLiveData<RankModuleWrapper> getMoreRankLiveData() {
         if (moreRankLiveData == null) {
@@ -78,7 +86,9 @@
                         for (RankData rankData : rankDataList) {
                             // The selection survives a reload by id. If rank 7 was selected and
                             // the new list contains id 7, the new object for id 7 becomes the
-                            // selection, bringing that object's own pageIndex.
+                            // selection, bringing that object's own pageIndex. A page still
+                            // loading for the old object is dropped when it arrives, because it
+                            // was counted from the old object's pageIndex.
                             if (selectedRankData.id == rankData.id) {
                                 isStillExist = true;
                                 getSelectedRankLiveData().setValue(rankData);
@@ -107,27 +117,72 @@
         // Without a selected rank the call does nothing.
         RankData rankData = getSelectedRankLiveData().getValue();
         if (rankData != null) {
-            // The counter lives on the selected RankData and is advanced before the request is
-            // sent; from page 1 this call asks for page 2.
-            rankData.pageIndex++;
+            // While a page of this rank is under way its answer serves this call too.
+            if (pendingMoreRequest != null && pendingMoreRequest.rankData == rankData) {
+                return;
+            }
+            // The counter lives on the selected RankData and stays at the last page that arrived;
+            // from page 1 this call asks for page 2, and finishMore advances the counter.
+            final MoreRequest request = new MoreRequest(rankData, rankData.pageIndex + 1);
+            // A request of another rank that is still pending is replaced here.
+            pendingMoreRequest = request;
             UrlBuilder urlBuilder = new UrlBuilder();
             urlBuilder.putParam("id", rankData.moreId);
             urlBuilder.putParam("type", rankData.moreType);
-            urlBuilder.putParam("pageIndex", rankData.pageIndex);
+            urlBuilder.putParam("pageIndex", request.pageIndex);
             urlBuilder.putParam("channel", rankData.channel);
             String url = urlBuilder.buildUrlWithAction(ApiCodes.apiCode9004);
             DataPuller.getLoader().pullData(url, new DataCallback<RankModuleWrapper>() {
                 @Override
                 public void onData(String url, BaseData<RankModuleWrapper> baseData) {
                     if (baseData.StatusCode == BaseData.SUCCESS_CODE) {
-                        // A successful page is posted as the parsed wrapper; a failed status posts
-                        // null instead.
-                        getMoreRankLiveData().setValue(baseData.get());
+                        // A successful page is handed on as the parsed wrapper; a failed status
+                        // and a network error both hand on null instead.
+                        finishMore(request, baseData.get());
                     } else {
-                        getMoreRankLiveData().setValue((RankModuleWrapper) null);
+                        finishMore(request, null);
                     }
+                }
+
+                @Override
+                public void onError(String url, int errorCode) {
+                    finishMore(request, null);
                 }
             }, new BaseDataRequest<RankModuleWrapper>() {});
         }
     }
+
+    /**
+     * Ends a loadMore request. moreRank is the page that arrived, or null when there is none.
+     */
+    private void finishMore(MoreRequest request, RankModuleWrapper moreRank) {
+        // A later request has taken over, so this answer is out of date.
+        if (request != pendingMoreRequest) {
+            return;
+        }
+        pendingMoreRequest = null;
+        // The selection moved on while the page was loading. The counter is left alone, so the
+        // page is asked for again if the rank is selected once more.
+        if (request.rankData != getSelectedRankLiveData().getValue()) {
+            return;
+        }
+        // The counter is settled before posting, so observers can read it or call loadMore.
+        if (moreRank != null) {
+            request.rankData.pageIndex = request.pageIndex;
+        }
+        getMoreRankLiveData().setValue(moreRank);
+    }
+
+    /**
+     * One page asked for by loadMore, together with the RankData it belongs to.
+     */
+    private static class MoreRequest {
+        final RankData rankData;
+        final int pageIndex;
+
+        MoreRequest(RankData rankData, int pageIndex) {
+            this.rankData = rankData;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
